Registration with the server can go out without a push token. When asking Firebase for the token fails, the device is still sent to the server if registration was wanted, with no token, and the pending-registration flag is cleared, so a token fetched later is not sent at that point. Startup can also begin two token requests at once, because the create and resume paths each start their own. A failed token request should send nothing and still show the first section. Startup should make one token request and register at most once, with a real token.

Right now registerInBackground runs an AsyncTask whose background step awaits FirebaseMessaging's getToken, writes the result straight into the regId field and stores it through storeRegistrationId. If the await throws ExecutionException or InterruptedException, the stack trace is printed and nothing is stored. onPostExecute then runs on the main thread regardless. When golesRegisterNeeded is set, it calls startUpdateRegisterDeviceIntoServerTask and clears the flag. Nothing in onPostExecute knows whether a token was actually obtained.

That is the first defect. startUpdateRegisterDeviceIntoServerTask builds its RegistrationTO from getRegistrationId, which probably returns null after a failed fetch, because nothing usable was stored. The device is then sent to the server with a null token. golesRegisterNeeded is also dropped, so the wish to register is lost. The registration event the register path waits on would probably still arrive, carrying a device the server cannot push to.

The second defect is that nothing stops a second request while one is running. onCreate starts one when getRegistrationId finds no usable token. checkRegistrationAndStartSection, which probably runs from onResume right after onCreate and on every later resume, sees the same empty token, sets the flag and starts another. The result is two token fetches, two background writes to regId off the main thread, and two onPostExecute calls racing for one flag.

The two defects interact badly. Take a first launch where the first fetch fails and the second succeeds. Under the present lines, the first onPostExecute finds golesRegisterNeeded true, because the resume path has set it, and sends a registration with a null token, then clears the flag. The second fetch stores a good token, but its onPostExecute finds the flag false and sends nothing. The good token is not sent at that point. Under the new lines, the resume call joins the single running request. If that request fails, no registration is sent and the first section is shown. The next resume again finds no usable token and asks once more. If it succeeds, one registration goes out with the real token.

The guard belongs in registerInBackground itself, not in each caller. Both callers go through it, and both set golesRegisterNeeded before calling, so a call made while a request is in flight only needs to leave its wish in the flag and return. The running request's onPostExecute reads the flag when it finishes, so the later caller's wish is honoured without a second fetch. onCreate assigns the flag from isDeviceRegisteredIntoGoles before calling, but it runs before any request exists, so it cannot overwrite a wish a running request depends on. I add a plain boolean field that is set before execute and cleared at the top of onPostExecute. Both places run on the main thread, so no synchronisation is needed.

I also change the AsyncTask's result type to String. doInBackground returns the token, or null on the exception path, and stores it only when it is non-empty. onPostExecute then judges success by that value and assigns regId itself on the main thread. This removes the off-thread write to regId and the stale-value problem that the current comment admits: "regId keeps its earlier value". TextUtils.isEmpty covers both a null from the await and the catch branch. Not storing an empty token matters: getRegistrationId keeps returning null, so the resume path treats the device as needing a token again rather than re-sending an empty one.

The failure path has to keep the screen usable. When registration was wanted, the first section normally appears once the server answers with a registration event. If the server is no longer contacted, that event never comes. So on failure, when the flag was set, onPostExecute calls showFirstSection with neededToDisplayDifferentLaunchSection. This is the same thing checkRegistrationAndStartSection's third case does, per its own description that otherwise the first section is shown directly. When the flag was not set, nothing is shown from here, as today. When the token is obtained and the flag was set, startUpdateRegisterDeviceIntoServerTask runs exactly as before.

golesRegisterNeeded is cleared in both outcomes. I read it into a local first, so the rest of onPostExecute uses one consistent value. Keeping it set after a failure looks tempting, but every caller sets it explicitly before calling registerInBackground, so a leftover true would only add a hidden dependency. Retrying comes from the next resume finding no usable token, not from the flag.

The code suggests a few other ways to solve this, and I rule them out. A retry loop inside doInBackground would block a worker thread with no backoff policy anywhere in this class. Cancelling the earlier task when a new call arrives would throw away a request that is probably close to finishing and still fetch twice. Switching to a completion listener on getToken would restyle code that otherwise uses an AsyncTask for this fetch. The guard-and-join approach is the smallest change that fixes both defects.

Edge cases. The in-progress flag is an instance field, so a recreated activity starts with false, and its own onCreate and resume calls behave as described. An old task finishing on a destroyed instance sets that instance's flags, not those of the new instance. An interrupted await takes the catch branch and is treated as a failed fetch. A token equal to an older stored one is simply stored again under the current version code by storeRegistrationId, as before.

I also have to fix the comments that these lines would make false. The golesRegisterNeeded field comment must say that sending happens only once a token is obtained and that the flag is cleared either way. The registerInBackground description must mention joining a running request and the failure path. The onCreate comment should say that the resume call joins the request rather than starting another. The checkRegistrationAndStartSection description should say that a missing token either starts a fetch or joins one.

A test should pin four things. First, when getToken fails with golesRegisterNeeded set, no RegisterDeviceTask intent is started, nothing is stored under registration_id, and the first section is shown. Second, two registerInBackground calls before the first completes lead to a single getToken call. Third, after such a joined pair where the second call set the flag, exactly one registration starts, carrying the fetched token. Fourth, a successful fetch with the flag false stores the token and starts no registration.

@@ -80,8 +80,9 @@
      */
     private static Context context;
     /**
-     * When set, registerInBackground's onPostExecute sends the device to the server and then
-     * clears the flag.
+     * When set, registerInBackground's onPostExecute sends the device to the server once a push
+     * token has been obtained, or shows the first section when none could be; the flag is cleared
+     * either way.
      */
     private boolean golesRegisterNeeded = false;
     private String regId;
@@ -92,6 +93,12 @@
      * Lets onDestroy unregister from the bus only after onCreate has registered.
      */
     private boolean busRegistered = false;
+
+    /**
+     * Set while registerInBackground waits for a push token, so that a second call made meanwhile,
+     * such as from onResume right after onCreate, joins that request instead of starting another.
+     */
+    private boolean registrationInProgress = false;
 
     @Inject
     AppSettingsRepository appSettingsRepository;
@@ -121,6 +128,7 @@
             // A null or empty id, including one dropped by getRegistrationId after an app update,
             // starts registration again (with the server too when the device is known to it, so that
             // it learns the new version); a kept one on a registered device checks for an update.
+            // The resume path that follows joins this token request rather than starting another.
             if (regId == null || regId.equals("")) {
                 golesRegisterNeeded = isDeviceRegisteredIntoGoles();
                 registerInBackground();
@@ -280,7 +288,8 @@
 
     /**
      * Three cases: a usable token without a device ID re-sends the registration to the server; no
-     * usable token fetches one and registers afterwards; otherwise the first section is shown
+     * usable token fetches one, or joins a fetch already running, and registers once a token is
+     * obtained (showing the first section if none is); otherwise the first section is shown
      * directly.
      */
     protected void checkRegistrationAndStartSection() {
@@ -502,19 +511,26 @@
     }
 
     /**
-     * The background step asks Firebase Messaging for the push token and keeps it; onPostExecute
-     * then runs on the main thread and registers with the server only when golesRegisterNeeded is
-     * set.
+     * The background step asks Firebase Messaging for the push token and keeps it when one is
+     * returned; onPostExecute then runs on the main thread and, only when golesRegisterNeeded is
+     * set, registers with the server if a token was obtained or shows the first section if not.
+     * A call made while a request is running only leaves its golesRegisterNeeded for that request.
      */
     private void registerInBackground() {
-        new AsyncTask<Object, Object, Object>() {
+        if (registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
+        new AsyncTask<Object, Object, String>() {
             @Override
-            protected Object doInBackground(Object... params) {
+            protected String doInBackground(Object... params) {
                 try {
-                    regId = Tasks.await(FirebaseMessaging.getInstance().getToken());
-                    // On failure nothing is stored and regId keeps its earlier value;
-                    // onPostExecute still runs.
-                    storeRegistrationId(context, regId);
+                    String token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+                    // An empty token is not stored, so getRegistrationId keeps finding none usable.
+                    if (!TextUtils.isEmpty(token)) {
+                        storeRegistrationId(context, token);
+                    }
+                    return token;
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -522,12 +538,23 @@
             }
 
             @Override
-            protected void onPostExecute(Object msg) {
-                if (golesRegisterNeeded) {
+            protected void onPostExecute(String token) {
+                registrationInProgress = false;
+                boolean registerNeeded = golesRegisterNeeded;
+                // Cleared after use, so a later call registers only if a caller sets the flag
+                // again.
+                golesRegisterNeeded = false;
+                if (TextUtils.isEmpty(token)) {
+                    // Without a token nothing is sent to the server, so no registration event will
+                    // show the first section; it is shown here, and the next resume asks again.
+                    if (registerNeeded) {
+                        showFirstSection(neededToDisplayDifferentLaunchSection);
+                    }
+                    return;
+                }
+                regId = token;
+                if (registerNeeded) {
                     startUpdateRegisterDeviceIntoServerTask();
-                    // Cleared after use, so a later call registers only if a caller sets the flag
-                    // again.
-                    golesRegisterNeeded = false;
                 }
             }
         }.execute();
